The address-choice presenter lets requests overlap with nothing to manage them. When a delete or a change of the default address reloads the list while an earlier load is still running, the older answer can arrive last and bring back a list that no longer matches the server, such as one that still shows a deleted address. A quick double tap on delete, default, order address or area sends the same change twice and drives the view forward twice. Only the newest list load should reach the screen, and each server change should run once at a time.

Each method in this presenter builds a request from the server held by `RetrofitHelper`, composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes with a result consumer and an empty error consumer. The `Disposable` that `subscribe` returns is thrown away. The only cancellation these subscriptions get is the lifecycle binding, which probably fires when the activity goes away. While the screen is alive, every request started runs to its end and every answer is handed to the view.

That causes two separate problems. The first is in `getAddressList`. The comments in `setAddressDefault` and `deleteAddress` say that a checked result makes the view reload the list, so a load can start while an earlier one is still in flight. Two such loads are independent network calls, and nothing says their answers come back in the order they were sent. If load A goes out before a delete and load B goes out after it, and A's answer lands second, `showAddressList` is called with A's list last. The screen then shows the deleted address again until something else reloads it.

The second problem is with the methods that change something on the server: `deleteAddress`, `setAddressDefault`, both `setAddressOrder` forms and `setAllCity`. Nothing stops the same call from being made again while the first is still waiting. Take `setAddressOrder("12", …)` called twice by a fast double tap. Today that sends two requests, and if both pass `checkData`, `showAddressOrder(…, "12")` runs twice. Judging by the comments, that callback opens the edit form for the address or otherwise moves the view on, so a double tap can open the form twice. `setAllCity` leads on to the goods list, and its doubling is the same kind of problem. A doubled delete asks the server to delete an address that is already gone and then shows the server's error through `showErrMsg`, next to a successful reload.

The two problems need different cures, because the requests are different in kind. A list load only reads. Once a newer load has started, the older answer is worth nothing, so the right move is to cancel it. I keep the `Disposable` of the current load in a field, `mListDisposable`. Before starting a new load I dispose the previous one if it is still live, then store the new one. A disposed RxJava 2 observer never delivers its `onNext`, so an older answer that arrives late is dropped, whatever order the network returns them in.

For the changing requests, cancelling the older one would be wrong. By the time a second tap comes, the first request has probably reached the server already, so disposing it would not undo the change. It would only drop the answer, and that answer is what makes the view reload the list after a delete or a new default, or move on after an order address. So here the newer call is the one to drop. I keep one `mActionDisposable` for the in-flight change and a small private `isActionRunning()` check. Each of the five changing calls returns at once while another one is still running.

I use one slot for all five changes rather than one per method. They all come from the same screen, and allowing a delete and a set-default to race each other would only recreate the ordering problem at a different point. The slot is also released on every path, so the cost of sharing it is small.

Releasing the slot needs care. In RxJava 2 the lambda observer marks itself disposed after `onComplete` or `onError`, so `isDisposed()` would turn true once the single-item Retrofit observable completes. But during `onNext`, which is where the view callbacks run, the observer is not disposed yet. If the view reacted to, say, `showDefaultAddress` by starting another change at once, `isActionRunning()` would still say true and the call would be dropped quietly. To avoid that, the first thing each result consumer does is set `mActionDisposable` to null, before any view method runs. The error consumers do the same. They are otherwise empty, so without this a failed request would leave a finished observer in the field. That one would at least report itself disposed, but clearing it keeps both paths the same.

A list reload started from inside `showDeleteAddres` or `showDefaultAddress` goes through `mListDisposable` and never touches the action slot, so this path is not affected. It would be a problem only if the view started another change from inside one of these callbacks, and clearing first handles that.

Threads are simple here. `applySchedulers` probably subscribes on an I/O scheduler and observes on the main thread, so the consumers that clear the fields run on the main thread. The methods that set the fields are called from the activity on the main thread as well. Plain fields are enough, with no volatile or locking, and I note this as something that probably holds rather than something these lines prove.

The lifecycle binding stays where it is. It still ends every subscription when the view goes away, and after that the presenter is not used again, so it does not matter whether the fields hold stale references then. I do not move to a shared `CompositeDisposable`. `bindToLife` already covers teardown, and `BasePresenter` may well have its own handling that I would only duplicate. What this file is missing is the two rules, newest load wins and one change at a time, and two fields express them most directly.

Some things stay exactly as they are. Each method checks results the same way: `isChecked` for delete, default and area, the top-level `checkData(getStatus())` for the order address. The same view methods are called with the same arguments, the same server calls are made with the same parameters, and `showErrMsg` still shows rejected results. A failed request still gives the view no callback. Only the timing changes: a superseded load never reaches the view, and a change called while another is pending does nothing. The header comment says the error consumers are empty and does not mention any of this, so I update it. I also note at the list load why a running load is cancelled first.

Two examples show the new behaviour. With loads A then B and answers arriving B then A, the old code shows B's list and then A's. The new code shows only B's, because A was disposed when B started. With `setAddressDefault("7", …)` tapped twice before the first answer, the old code sends two requests and calls `showDefaultAddress` twice, which means two reloads. The new code sends one request and calls `showDefaultAddress` once. After that answer, or after a failure, the next tap goes through normally.

Tests should swap in a server whose observables can be completed by hand, together with trampoline or test schedulers. They should check that of two overlapping `getAddressList` calls, only the second result reaches `showAddressList`, even when the first completes later. They should check that a second `setAddressOrder` or `deleteAddress` made before the first answers never reaches the server. They should check that after an error the next change is sent. Finally, a view that calls `setAddressDefault` from inside `showDeleteAddres` should still see that second request go out.

@@ -2,8 +2,13 @@
  * Runs the address-list server calls for AddressChoiceActivity and hands the results back to its
  * view. Each method builds the request from RetrofitHelper's server, applies the shared
  * schedulers, composes with the view's bindToLife, and then either forwards the result or shows
- * the server's error message through BaseResultUtils. The error consumers are empty, so a failed
- * request triggers no view callback.
+ * the server's error message through BaseResultUtils. The error consumers only release the
+ * in-flight request, so a failed request triggers no view callback.
+ *
+ * Only the newest address-list load may reach the view: a load still running when another starts
+ * is cancelled. Server changes (delete, default, order address, area) run one at a time: a call
+ * made while another is still waiting for its answer is ignored, so a double tap neither sends
+ * the change twice nor moves the view on twice.
  */
 package com.raltenia.cakell.ui.activity.address.list;
 
@@ -16,15 +21,35 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddressChoicePresenter extends BasePresenter<AddressChoiceContract.View> implements AddressChoiceContract.Presenter {
 
+    // The address-list load that is still in flight, if any. A newer load replaces it.
+    private Disposable mListDisposable;
+    // The server change (delete, default, order address or area) still waiting for its answer.
+    private Disposable mActionDisposable;
+
+    /**
+     * Whether a delete, default, order-address or area request is still waiting for its answer.
+     * While one is, further calls are ignored so the server is not asked twice and the view is
+     * not moved on twice.
+     */
+    private boolean isActionRunning() {
+        return mActionDisposable != null && !mActionDisposable.isDisposed();
+    }
+
     @Override
     public void getAddressList(Boolean IsTrade) {
+        // A load that is still running is cancelled first, so its older answer cannot arrive after
+        // this one and put back a list that no longer matches the server.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         // Every response, successful or not, is forwarded; the view itself checks the data status
         // and picks the list, empty layout or toast.
-        RetrofitHelper.getInstance().getServer().getAddressList(IsTrade)
+        mListDisposable = RetrofitHelper.getInstance().getServer().getAddressList(IsTrade)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<AddressListBean>>() {
@@ -44,12 +69,18 @@
 
     @Override
     public void deleteAddress(String delAddId) {
-        RetrofitHelper.getInstance().getServer().deleteAddress(delAddId)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer().deleteAddress(delAddId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
+                        // Released before the view is told, so a request the view starts from
+                        // its callback is not ignored.
+                        mActionDisposable = null;
                         // Only a checked result reaches showDeleteAddres. Otherwise
                         // BaseResultUtils shows the error, and the list is not reloaded.
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
@@ -61,19 +92,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mActionDisposable = null;
                     }
                 });
     }
 
     @Override
     public void setAddressDefault(String addId, String selectDefault) {
-        RetrofitHelper.getInstance().getServer().setAddressDefault(addId, selectDefault)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer().setAddressDefault(addId, selectDefault)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
+                        mActionDisposable = null;
                         // Only a checked result reaches the view, which then reloads the list;
                         // otherwise the error message is shown here.
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
@@ -85,19 +120,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mActionDisposable = null;
                     }
                 });
     }
 
     @Override
     public void setAddressOrder(String addId, String delCannotDeliveryItems) {
-        RetrofitHelper.getInstance().getServer().setAddressOrder(addId, delCannotDeliveryItems)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer().setAddressOrder(addId, delCannotDeliveryItems)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<AddressListSelecte2Bean>>() {
                     @Override
                     public void accept(BaseResult<AddressListSelecte2Bean> beanBaseResult) throws Exception {
+                        mActionDisposable = null;
                         // This is a two-level check. The top-level status is tested here, and the
                         // view later branches on the data status. So a data status of "-3" or
                         // "204" still reaches showAddressOrder whenever the top-level status
@@ -113,7 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mActionDisposable = null;
                     }
                 });
 
@@ -122,12 +161,16 @@
     @Override
     public void setAddressOrder(String orderId, String addId, String delCannotDeliveryItems) {
         // Same as the two-argument form, with the order id sent first.
-        RetrofitHelper.getInstance().getServer().setAddressOrder(orderId, addId, delCannotDeliveryItems)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer().setAddressOrder(orderId, addId, delCannotDeliveryItems)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<AddressListSelecte2Bean>>() {
                     @Override
                     public void accept(BaseResult<AddressListSelecte2Bean> beanBaseResult) throws Exception {
+                        mActionDisposable = null;
                         if (BaseResultUtils.checkData(beanBaseResult.getStatus())) {
                             mView.showAddressOrder(beanBaseResult, addId);
                         } else {
@@ -137,7 +180,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mActionDisposable = null;
                     }
                 });
     }
@@ -146,12 +189,16 @@
     public void setAllCity(String Province, String City, String Area, String addressCode) {
         // Sends the province, city, area and area code that the activity just stored in
         // UserConfig.
-        RetrofitHelper.getInstance().getServer().choiceAddress(Province, City, Area, addressCode)
+        if (isActionRunning()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer().choiceAddress(Province, City, Area, addressCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> baseResult) throws Exception {
+                        mActionDisposable = null;
                         // showAllCity is reached only on a checked result, so the move to the
                         // goods list happens only after the server accepts the area.
                         if (BaseResultUtils.isChecked(baseResult)) {
@@ -163,7 +210,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mActionDisposable = null;
                     }
                 });
     }
